In the picture selection sheet, the repeat-tap check works per view instead of per option. A quick double tap that lands on the camera icon and then on the camera text or `bg1View` runs `onFirstOptionClick` twice. The picture icon and `bg2View` do the same to `onSecondOptionClick`. The sheet stays open after a tap, so nothing else here stops the second call, and a caller may start its camera or gallery flow twice.

Repeat taps within 300 ms should be dropped across all views of the same option. The two options must stay independent of each other, and callers should need no changes.

The sheet offers two choices, and each choice is spread over several views. `cameraIcon`, `cameraText` and `bg1View` all invoke `onFirstOptionClick`, while `picIcon` and `bg2View` invoke `onSecondOptionClick`. Each view gets its own anonymous `View.OnClickListener`, and each listener reads and writes the click time through `ViewUtils` with its own view as the key. The throttle therefore answers the question "was this view tapped recently?", when the useful question is "was this option chosen recently?".

Two taps make the gap concrete. Suppose no view has been tapped yet, so the stored times are probably 0. A tap on `cameraIcon` at 1000 ms passes the check, stores 1000 for `cameraIcon` and invokes `onFirstOptionClick`. A tap on `cameraText` at 1150 ms then compares against the time stored for `cameraText`, which is still unset, so it passes too and the callback runs a second time. Had both taps hit `cameraIcon`, the second would have been dropped, because 150 is not greater than 300.

The header comment describes this behaviour openly, and it also says that the sheet never dismisses itself. That combination is what makes the gap matter: after the first tap the views are still on screen and still clickable until a callback closes the sheet. The dialog is created from several screens, including the avatar, digital face and user info ones, and their callbacks probably request a permission or open a picker. Running such an action twice is exactly what the 300 ms check is meant to prevent.

The fix is to give all views of an option the same click time. I keep `ViewUtils` as the store and change only the key: every first-option view uses `bg1View`, and every second-option view uses `bg2View`. The background views are natural representatives because each option has exactly one. With this key, the tap on `cameraText` at 1150 ms reads 1000 from `bg1View`, gets a difference of 150 and is dropped. The first tap is still accepted as it is today.

An alternative is a pair of `Long` fields on the fragment. That would work, but it would introduce a second way of storing click times beside the `ViewUtils` calls, and the fields would outlive the view if the fragment recreates it. Keying on a view from the current binding avoids both points. Another option is to dismiss the sheet on the first accepted tap, but closing is documented as the job of the callbacks or the user, and callers may depend on the sheet staying open.

I also consider one throttle for the whole sheet, so that a camera tap would block a picture tap for 300 ms. I decide against it. A tap on the other option is a different choice and not a repeat, and today it is accepted. With separate keys, `cameraIcon` at 1000 ms followed by `picIcon` at 1150 ms still invokes both callbacks, which keeps the two options independent.

Once the key belongs to the option, the bodies of the listeners differ only in that key and in the callback. Keeping a copy per view would make it easy for one copy to use the wrong key, and that mistake would bring the gap back silently. So I write the check once, in a local function `optionListener` inside `onViewCreated`, which takes the throttle view and an action. It is called once per option, and the resulting listener is attached to every view of that option. A local function is enough because this is where the listeners are attached.

The action must not capture the callback's value when the listener is created. Both callbacks are nullable `var` properties, and the present listeners read them at the moment of the tap. Some callers hold the dialog in a `val` and probably assign the callbacks in later statements. I therefore pass lambdas that evaluate `onFirstOptionClick?.invoke()` and `onSecondOptionClick?.invoke()` when they run. A callback that is assigned or replaced after `onViewCreated` is still honoured, and a null callback still only updates the stored time.

The `Checkable` exemption needs care. Today a view that implements `Checkable` skips the time check, and the test is made on the tapped view. In the shared listener the tapped view is the `v` parameter, so the condition becomes `v is Checkable`. Testing the throttle view instead would let the type of `bg1View` decide for `cameraIcon`, which would be a different rule. A `Checkable` view would still record its tap, now on the option's key.

The comparison stays strict, so the boundary does not move. If `bg2View` is tapped at 5000 ms, a tap on `picIcon` at 5300 ms is now dropped, since 300 is not greater than 300, and one at 5301 ms is accepted. Under the present lines the tap at 5300 ms is accepted as long as `picIcon` itself has not been tapped recently. A dropped tap does not store its time either, so continued tapping does not extend the window.

The second option carries one more oddity: the listener for `picIcon` is set twice in a row with the same body. `setOnClickListener` replaces the previous listener, so the first registration has no effect, and a single registration of the shared listener is equivalent. The comments need to follow the new rule as well. The header says that views of the same option are not throttled against each other, the worked example speaks of the same view, and the two property comments should say that the stored time and the throttle belong to the option.

A test should pin down the cross-view case first: two quick taps on `cameraIcon` and `cameraText` run `onFirstOptionClick` once, and the same holds for `picIcon` and `bg2View` with `onSecondOptionClick`. It should also check that one quick tap on each option runs both callbacks, that a tap on another view of the same option more than 300 ms later is accepted, and that a callback assigned after the view exists is invoked. Because the listener reads `System.currentTimeMillis()` directly, the test has to wait or control the clock.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering two choices, each reachable from several views. The camera icon, the
  * camera text and bg1View run onFirstOptionClick; the picture icon and bg2View run
- * onSecondOptionClick. Each view has its own listener whose 300 ms repeat-tap check is keyed on
- * that view, so taps on different views of the same option are not throttled against each other.
+ * onSecondOptionClick. All views of an option share one listener whose 300 ms repeat-tap check is
+ * keyed on the option's background view, so a quick second tap is dropped even if it lands on
+ * another view of that option. The two options are not throttled against each other.
  * The sheet never dismisses itself, so closing it is up to the callbacks or the user.
  */
 package app.dialog
@@ -30,13 +31,14 @@
     lateinit var mBinding: PicPickerBinding
 
     /**
-     * Called with no arguments when a first-option view is tapped. If it is null, the tap only
-     * updates the stored click time.
+     * Called with no arguments when a first-option view is tapped, unless the tap is dropped as a
+     * repeat on that option. If it is null, the tap only updates the option's stored click time.
      */
     var onFirstOptionClick: (() ->Unit)? = null
 
     /**
-     * Same contract as onFirstOptionClick, for the picture icon and bg2View.
+     * Same contract as onFirstOptionClick, for the picture icon and bg2View, with its own
+     * stored click time.
      */
     var onSecondOptionClick: (() ->Unit)? = null
 
@@ -49,63 +51,29 @@
         // Status bar setup runs before any listener is attached.
         ImmersionBarHelper.initStatusBarFragmentDefault(this, true)
 
-        mBinding.cameraIcon.setOnClickListener(object : View.OnClickListener {
+        // All views of one option share the click time stored for throttleView.
+        fun optionListener(throttleView: View, action: () -> Unit) = object : View.OnClickListener {
             override fun onClick(v: View) {
                 val nowTS = System.currentTimeMillis()
-                // Example: a tap at 1000 ms is accepted and stored, so a tap on the same view at
-                // 1200 ms is dropped (200 is not > 300) and one at 1301 ms is accepted.
-                if (nowTS - ViewUtils.getLastClickTime(mBinding.cameraIcon) > 300 || mBinding.cameraIcon is Checkable) {
-                    ViewUtils.setLastClickTime(mBinding.cameraIcon, nowTS)
-                    onFirstOptionClick?.invoke()
+                // Example: a tap at 1000 ms is accepted and stored, so a tap on any view of the same
+                // option at 1200 ms is dropped (200 is not > 300) and one at 1301 ms is accepted.
+                if (nowTS - ViewUtils.getLastClickTime(throttleView) > 300 || v is Checkable) {
+                    ViewUtils.setLastClickTime(throttleView, nowTS)
+                    action()
                 }
             }
-        })
-        mBinding.cameraText.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val nowTS = System.currentTimeMillis()
-                if (nowTS - ViewUtils.getLastClickTime(mBinding.cameraText) > 300 || mBinding.cameraText is Checkable) {
-                    ViewUtils.setLastClickTime(mBinding.cameraText, nowTS)
-                    onFirstOptionClick?.invoke()
-                }
-            }
-        })
-        mBinding.bg1View.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val nowTS = System.currentTimeMillis()
-                if (nowTS - ViewUtils.getLastClickTime(mBinding.bg1View) > 300 || mBinding.bg1View is Checkable) {
-                    ViewUtils.setLastClickTime(mBinding.bg1View, nowTS)
-                    onFirstOptionClick?.invoke()
-                }
-            }
-        })
-        mBinding.picIcon.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val nowTS = System.currentTimeMillis()
-                if (nowTS - ViewUtils.getLastClickTime(mBinding.picIcon) > 300 || mBinding.picIcon is Checkable) {
-                    ViewUtils.setLastClickTime(mBinding.picIcon, nowTS)
-                    onSecondOptionClick?.invoke()
-                }
-            }
-        })
-        mBinding.picIcon.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val nowTS = System.currentTimeMillis()
-                if (nowTS - ViewUtils.getLastClickTime(mBinding.picIcon) > 300 || mBinding.picIcon is Checkable) {
-                    ViewUtils.setLastClickTime(mBinding.picIcon, nowTS)
-                    onSecondOptionClick?.invoke()
-                }
-            }
-        })
+        }
+
+        // The callbacks are read at tap time, so they may be assigned after the view is created.
+        val firstOption = optionListener(mBinding.bg1View) { onFirstOptionClick?.invoke() }
+        mBinding.cameraIcon.setOnClickListener(firstOption)
+        mBinding.cameraText.setOnClickListener(firstOption)
+        mBinding.bg1View.setOnClickListener(firstOption)
+
+        val secondOption = optionListener(mBinding.bg2View) { onSecondOptionClick?.invoke() }
+        mBinding.picIcon.setOnClickListener(secondOption)
         // The second background view triggers the second option, mirroring bg1View for the first.
-        mBinding.bg2View.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val nowTS = System.currentTimeMillis()
-                if (nowTS - ViewUtils.getLastClickTime(mBinding.bg2View) > 300 || mBinding.bg2View is Checkable) {
-                    ViewUtils.setLastClickTime(mBinding.bg2View, nowTS)
-                    onSecondOptionClick?.invoke()
-                }
-            }
-        })
+        mBinding.bg2View.setOnClickListener(secondOption)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
